The account tests only prove that a form refuses bad input. Nothing shows what happens when the user stays on that form and tries again. The sign-up test stops at the "already exists" message. The password-recovery test sends to a known address once and never asks a second time. A refusal that left stale state behind would go unnoticed, and so would a form that cannot be resubmitted. So would a second reset request that is silently dropped.

I want tests that cover three things:
- A refused sign-up is corrected on the same form and then goes through, with the account that was finally entered.
- A refusal leaves no account in preferences.
- A repeated reset request sends another mail.

The sign-up helper opens the log-in screen, moves to the create-account form, types four fields and clicks enter. It then returns the form without waiting. `signUpRefusals` uses it with empty names. It checks the local message, fills the names and a taken e-mail, and waits for the server's "An account with this email already exists". It then checks that the form is still open and that `cachedUser()` is null. The test ends there. What the test shows is that the form refuses. It does not show that the form can recover.

A real user who is refused fixes the field and presses enter again on the same screen, so that path is the one that matters most. A few things can go wrong on it. The form might keep a refusal flag that blocks the next submission. It might save a half-made account to preferences on the refused attempt. It might cache a user from the refused e-mail and later report the wrong one. None of these is checked today.

Password recovery has the same shape. `recoverAForgottenPassword` sends once to ann@example.com and asserts exactly one mail. It then reuses the form for an unknown address. No test covers a user who asks twice for the same address, for example because the first mail went astray. If the client or server swallowed a second request, the suite would not notice.

The wanted cases are corrections and repeats on a form that has already answered once. I cover them in three ways.

The first is a new test, `correctARefusedSignUp`. It starts from `signUp("", "", "ann@example.com", "secret12")`. It checks the same local message that `signUpRefusals` checks, with its exact spacing: "Please fill in:  first name ,  last name". Then it fills only the two names and presses enter again. The taken e-mail typed by the helper therefore reaches the server and is refused. It waits for "already" and checks that the form is not finishing. Then it types a fresh address, ann.again@example.com, and presses enter once more. It waits for the form to finish, just as `createAnAccount` does. After that it checks five things: the cached user's e-mail, that the preferences' user_id matches the cached user's id, that the test server has a session for the fresh address and the password, that the log-in screen is finishing, and that Home's header shows "Ann Again".

Today the suite has no test that ends with a successful account after a refusal. With the new test, the sequence ends with cachedUser() giving ann.again@example.com and the header reading "Ann Again".

Two of the steps appear in both sign-up tests: pressing the enter button, and handing the finished sign-up back through the log-in screen to Home. I pull the enter click into a small `enter` helper and use it in `signUp`, in `signUpRefusals` and in the new test. That avoids repeating the misspelled id `activtiy_signup_showme_btn_enter` in several places.

The hand-back chain is currently written out in `createAnAccount`: returnTo(login, 12345, create), then assert login is finishing, then returnTo(home, 1234, login), then check the header title. It becomes `handBack(create, fullName)`, which makes the same four calls with the same request codes and the same assertions. `createAnAccount` then calls it with "Gail Hart" and loses none of its checks. I declare the helper `throws Exception`, because the test methods that call `returnTo` already do and I would rather not guess whether it throws checked exceptions. It relies on the `login` field that `signUp` sets. The new test goes through `signUp`, so that field is the log-in screen that started its form, which is exactly what the field's comment promises.

I considered a different approach: copying the chain into the new test rather than adding a helper. That would leave two copies of the request codes 12345 and 1234 to drift apart. Since both sign-up tests must finish the same way, one helper is the honest shape.

I also considered a different shape for the helper: an option on `signUp` that skips the enter press so callers submit themselves. That would change what every existing caller gets, and the refusal tests need to press enter several times anyway. A separate click helper is simpler.

`signUpRefusals` itself gets sharper rather than looser. After the "already exists" refusal it already asserts no cached user. Now it also asserts that preferences hold neither a user_id nor a user_session, so a refused sign-up cannot leave a half-saved account behind. I update its comment to say so. Each test probably starts with clean preferences from the inherited setup; that still has to be confirmed, but `createAnAccount` already reads user_id from `prefs()` as if nothing else wrote there.

For recovery, I add a second click after the first mail is counted, with the same address still in the field. The wait cannot rely on the message text. It already contains ann@example.com from the first answer, so a wait on `contains` would pass at once. Instead it waits for `server().mailsTo("ann@example.com").size() == 2`. Then it checks that the message is still "A link to reset your password has been sent to ann@example.com". The existing assertion of exactly one mail stays where it is and remains true at that point. The later unknown-address step is unchanged.

Under the present lines, the count for ann@example.com is asserted as 1 and never looked at again. Under the new lines it goes to 2 after the repeat. The method's one-line comment grows to say that a reset is sent once per request.

The header comment of the class lists what the file tests. I rewrap it to mention correcting a refusal on the same form, so the description stays true.

Edge cases I keep in mind:
- The new test's names-refusal uses ann@example.com rather than x@example.com. The local message only names the missing fields, so the text is the same.
- The taken address is the same one `signUpRefusals` uses for its server refusal, so it is probably seeded on the test server.
- The fresh address differs from every address used elsewhere in the file, so no test's mail or session checks interfere with another's.
- I do not assert whether the old refusal message clears after success. The form finishes, and what it shows then is not part of the behaviour I want to pin.

@@ -1,7 +1,8 @@
 /*
  * Tests the account screens reached from the log-in screen: creating an account, the sign-up
- * form's refusals, password recovery and the teachers' page. Each test opens the log-in screen
- * through inherited helpers, fills fields by id and clicks. It waits for asynchronous answers
+ * form's refusals and their correction on the same form, password recovery and the teachers'
+ * page. Each test opens the log-in screen through inherited helpers, fills fields by id and
+ * clicks. It waits for asynchronous answers
  * before checking screen text, the cached user, shared preferences and the test server's mail.
  * Results of finished screens are handed back with returnTo, innermost screen first.
  */
@@ -47,8 +48,24 @@
         type(create, R.id.activity_signup_last_name, last);
         type(create, R.id.activity_signup_email_address, email);
         type(create, R.id.activity_signup_pass, pass);
+        enter(create);
+        return create;
+    }
+
+    /** Presses the sign-up form's enter button without waiting for any answer. */
+    private void enter(CreateAccountActivity create) {
         create.findViewById(R.id.activtiy_signup_showme_btn_enter).performClick();
-        return create;
+    }
+
+    /**
+     * Hands a finished sign-up back innermost first: sign-up to the log-in screen set by signUp,
+     * which then finishes, then log-in to Home, whose header must show the given full name.
+     */
+    private void handBack(CreateAccountActivity create, String fullName) throws Exception {
+        returnTo(login, 12345, create);
+        assertTrue(login.isFinishing());
+        returnTo(home, 1234, login);
+        assertEquals(fullName, text(home, R.id.layout_header_btn_user_profile_title));
     }
 
     /** A new account from the log-in screen; the user is then logged in and both screens close. */
@@ -63,12 +80,8 @@
         assertEquals(cachedUser().getUser_id(), prefs().getString("user_id", null));
         assertNotNull(session("gail@example.com", "secret12"));
 
-        // Results go back innermost first: sign-up to log-in, which then finishes, then log-in to
-        // Home, which shows the new name in its header.
-        returnTo(login, 12345, create);
-        assertTrue(login.isFinishing());
-        returnTo(home, 1234, login);
-        assertEquals("Gail Hart", text(home, R.id.layout_header_btn_user_profile_title));
+        // Results go back innermost first, and Home then shows the new name in its header.
+        handBack(create, "Gail Hart");
         // Logged in as a log-in leaves it: Watch on a ShowMe's card plays it, and the next start logs in again.
         home.sendBroadcast(new Intent("show_popup").putExtra("showme_id", "101"));
         waitFor(() -> home.findViewById(R.id.layout_showme_popup_container).isShown());
@@ -92,16 +105,46 @@
         type(create, R.id.activity_signup_first_name, "Ann");
         type(create, R.id.activity_signup_last_name, "Again");
         type(create, R.id.activity_signup_email_address, "ann@example.com");
-        create.findViewById(R.id.activtiy_signup_showme_btn_enter).performClick();
-        // Waits for the server's answer before checking the whole message; the form stays open and
-        // no user is cached.
+        enter(create);
+        // Waits for the server's answer before checking the whole message; the form stays open, no
+        // user is cached and no account is saved in preferences.
         waitFor(() -> text(create, R.id.activity_signup_something_wrong).contains("already"));
         assertEquals("An account with this email already exists", text(create, R.id.activity_signup_something_wrong));
         assertFalse(create.isFinishing());
         assertNull(cachedUser());
+        assertNull(prefs().getString("user_id", null));
+        assertNull(prefs().getString("user_session", null));
     }
 
-    /** A password reset for a known e-mail is sent there; an unknown one is refused; an empty one is named. */
+    /**
+     * A refused sign-up is mended on the same form: after the names and then the e-mail are
+     * refused, a fresh e-mail goes through and the account is the one finally entered.
+     */
+    @Test
+    public void correctARefusedSignUp() throws Exception {
+        CreateAccountActivity create = signUp("", "", "ann@example.com", "secret12");
+        assertEquals("Please fill in:  first name ,  last name", text(create, R.id.activity_signup_something_wrong));
+        // Only the names are filled now, so the taken e-mail typed by signUp reaches the server.
+        type(create, R.id.activity_signup_first_name, "Ann");
+        type(create, R.id.activity_signup_last_name, "Again");
+        enter(create);
+        waitFor(() -> text(create, R.id.activity_signup_something_wrong).contains("already"));
+        assertFalse(create.isFinishing());
+
+        // A fresh address on the same form is accepted, and the account saved is that one.
+        type(create, R.id.activity_signup_email_address, "ann.again@example.com");
+        enter(create);
+        waitFor(create::isFinishing);
+        assertEquals("ann.again@example.com", cachedUser().getUser_email());
+        assertEquals(cachedUser().getUser_id(), prefs().getString("user_id", null));
+        assertNotNull(session("ann.again@example.com", "secret12"));
+        handBack(create, "Ann Again");
+    }
+
+    /**
+     * A password reset for a known e-mail is sent there once per request; an unknown one is
+     * refused; an empty one is named.
+     */
     @Test
     public void recoverAForgottenPassword() throws Exception {
         LoginActivity login = openLogin();
@@ -117,6 +160,11 @@
         assertEquals("A link to reset your password has been sent to ann@example.com", text(forgot, R.id.forgot_password_message));
         // Exactly one mail has reached that address on the test server.
         assertEquals(1, server().mailsTo("ann@example.com").size());
+        // Asking again for the same address sends a second mail. The message already names it, so
+        // the wait is on the mail count instead.
+        forgot.findViewById(R.id.forgot_password_send).performClick();
+        waitFor(() -> server().mailsTo("ann@example.com").size() == 2);
+        assertEquals("A link to reset your password has been sent to ann@example.com", text(forgot, R.id.forgot_password_message));
 
         // The same form is reused; setText replaces the earlier address.
         type(forgot, R.id.forgot_password_email, "nobody@example.com");
